The tests for the sun and for searched places are repetitive and cover too much at once. The London latitude and the two midsummer moments are written out in full for both the elevation and the sunlight checks, so a correction in one spot can miss the other. Elevation and sunlight also share one test, as do a searched place's fields, its storage round trip and the decoding of a plain name, so an early failure hides unrelated results. State each shared input once and let each behaviour fail under its own name. Every existing check and expected value must stay.

The sun test calls `sunElevationDegrees` three times and `sunlightPercentage` twice. All five calls pass longitude 0.0 and the same `utc` zone, and four of them pass latitude 51.5. The midsummer noon `2026-06-21T12:02:00Z` is parsed once for the elevation and once more for the sunlight, and the midnight `2026-06-21T00:00:00Z` is repeated in the same way. The only things that really differ between the calls are the function, the latitude and the moment, and those are hard to pick out of the long argument lists.

The repetition carries a small risk. The sunlight comment says "at that noon", meaning the noon whose elevation was just checked, but only two matching string literals make that true. If someone moves the elevation check to another minute and misses the sunlight line, both assertions may still pass while the comment is wrong. Naming the moment once makes the connection real.

The second weakness is that both tests cover several behaviours. `assertEquals` and `assertTrue` throw on the first failure, so a wrong elevation at 61.9 degrees stops the sunlight assertions from running at all. In the same way, a wrong `osmId` or `layer` on the searched place hides whether `LocationCodec` still round-trips it, and also whether the bare text "Coffee chat" still decodes. That last check does not use the searched place at all, yet it sits under a name that speaks only of a place from a search.

For the sun I add `londonLatitude`, `midsummerNoon` and `midsummerMidnight` as private properties, plus two small helpers, `elevationAt` and `sunlightAt`, which take a latitude and a moment and fill in 0.0 and `utc`. I considered a single helper that returns both values, but then a sunlight check would also run the elevation calculation, which brings back the coupling I want to remove. I also leave longitude out of the parameters, because no sun check uses anything but the prime meridian, and a comment above the helpers says so. The equinox moment is used once, so it stays inline beside the comment that explains it.

Two examples show that the inputs do not move. Today the London noon elevation comes from `sunElevationDegrees(51.5, 0.0, Instant.parse("2026-06-21T12:02:00Z"), utc)`. With the helper, `elevationAt(londonLatitude, midsummerNoon)` expands to that same call with the same four values, and the result is still compared with 61.9 within 0.5. The midnight sunlight becomes `sunlightAt(londonLatitude, midsummerMidnight)`, which passes 51.5, 0.0, the parsed `2026-06-21T00:00:00Z` and `utc`, and it must still equal 0.0 exactly.

For the searched place, the field checks and the round trip need the same `Location`, so I make it a property of the test class instead of building it in two tests. I keep the name `location`, which leaves the assertions on its layer, id and floor reading exactly as they do now. The intermediate `place` variable only feeds the `Location.Geo` call, so the `GeoPlace` can be written directly as its argument. The floor is still a single space, and its comment has to move along with it, because that blank value is what the null check on `location.floor` depends on.

The plain name gets its own test with a local value for `Location("Coffee chat")`, which is currently constructed twice. Decoding the text "Coffee chat" must still give a value equal to it, and its `geo` must still be null. I keep the literal in the `decode` call, because the stored text is the input under test and should be readable there. I don't add an assertion about what `encode` produces for such a name, since that would be a new claim rather than a tidier form of an existing one.

A property initialiser that throws would fail every test in the class instead of one. Here the initialisers only parse two fixed, well-formed timestamps and build one `Location`, all of which the tests already do today. The test framework probably creates a fresh instance for each test as well, and none of these tests modifies the shared values, so sharing them adds no dependence on execution order.

What has to hold afterwards is that no assertion is lost or loosened: the bounds of 88 and 0, the 0.5 tolerance, the exact 100.0 and 0.0, and the comparison after encoding and decoding all stay. The visible difference is in the test names. `aPlaceFromASearchKeepsItsPointAndRoundTripsThroughStorage` gives way to narrower names, so anything that selects that test by name, such as a build filter, would need updating; I think that is unlikely, but it is worth a quick search.

@@ -20,23 +20,44 @@
 
 class PlacesAndSunTest {
     private val utc = ZoneSpec.Iana(TimeZone.UTC)
+    private val londonLatitude = 51.5
+    private val midsummerNoon = Instant.parse("2026-06-21T12:02:00Z")
+    private val midsummerMidnight = Instant.parse("2026-06-21T00:00:00Z")
+
+    // A place picked from a search. Its floor is blank, which must read back as null.
+    private val location = Location.Geo(
+        GeoPlace("relation/42", "IIT", "Institute, Chennai", 12.99, 80.23, GeoLayer.Institution),
+        room = "205",
+        floor = " ",
+    )
+
+    // Every sun check is on the prime meridian, so only the latitude and the moment vary.
+    private fun elevationAt(latitude: Double, moment: Instant) =
+        sunElevationDegrees(latitude, 0.0, moment, utc)
+
+    private fun sunlightAt(latitude: Double, moment: Instant) =
+        sunlightPercentage(latitude, 0.0, moment, utc)
 
     @Test
     fun theSunStandsHighAtNoonAndBelowTheHorizonAtMidnight() {
         // At the equator and prime meridian, near the March equinox and around solar noon, the sun
         // is close to overhead.
-        val noon = sunElevationDegrees(0.0, 0.0, Instant.parse("2026-03-20T12:07:00Z"), utc)
+        val noon = elevationAt(0.0, Instant.parse("2026-03-20T12:07:00Z"))
         assertTrue(noon > 88, "elevation $noon")
         // At London's latitude the sun is still below the horizon at midnight, even at midsummer.
-        val midnight = sunElevationDegrees(51.5, 0.0, Instant.parse("2026-06-21T00:00:00Z"), utc)
+        val midnight = elevationAt(londonLatitude, midsummerMidnight)
         assertTrue(midnight < 0, "elevation $midnight")
         // London's midsummer noon: 90 - 51.5 + 23.4 degrees.
-        val londonNoon = sunElevationDegrees(51.5, 0.0, Instant.parse("2026-06-21T12:02:00Z"), utc)
+        val londonNoon = elevationAt(londonLatitude, midsummerNoon)
         // The expected 61.9 degrees is checked to within half a degree.
         assertEquals(61.9, londonNoon, 0.5)
-        // Sunlight is reported as 100 at that noon and 0 at midnight.
-        assertEquals(100.0, sunlightPercentage(51.5, 0.0, Instant.parse("2026-06-21T12:02:00Z"), utc))
-        assertEquals(0.0, sunlightPercentage(51.5, 0.0, Instant.parse("2026-06-21T00:00:00Z"), utc))
+    }
+
+    @Test
+    fun sunlightIsFullAtMidsummerNoonAndZeroAtMidnight() {
+        // Sunlight is reported as 100 at London's midsummer noon and 0 at midnight.
+        assertEquals(100.0, sunlightAt(londonLatitude, midsummerNoon))
+        assertEquals(0.0, sunlightAt(londonLatitude, midsummerMidnight))
     }
 
     @Test
@@ -58,19 +79,25 @@
     }
 
     @Test
-    fun aPlaceFromASearchKeepsItsPointAndRoundTripsThroughStorage() {
-        val place = GeoPlace("relation/42", "IIT", "Institute, Chennai", 12.99, 80.23, GeoLayer.Institution)
-        // The floor is blank, and it reads back as null below.
-        val location = Location.Geo(place, room = "205", floor = " ")
+    fun aPlaceFromASearchKeepsItsLayerIdAndPoint() {
         // An Institution search result sits in the VENUE layer.
         assertEquals(LocationLayer.VENUE, location.layer)
         // The numeric id is the part after the slash in "relation/42".
         assertEquals(42L, location.osmId)
         assertNull(location.floor)
         assertEquals(12.99, location.geo?.latitude)
+    }
+
+    @Test
+    fun aPlaceFromASearchRoundTripsThroughStorage() {
         assertEquals(location, LocationCodec.decode(LocationCodec.encode(location)))
+    }
+
+    @Test
+    fun bareTextDecodesToANameWithoutAPoint() {
         // Text that is not in the encoded form decodes to a Location holding just that name.
-        assertEquals(Location("Coffee chat"), LocationCodec.decode("Coffee chat"))
-        assertNull(Location("Coffee chat").geo)
+        val named = Location("Coffee chat")
+        assertEquals(named, LocationCodec.decode("Coffee chat"))
+        assertNull(named.geo)
     }
 }
